When encoding a field's images or files fails partway through, the field ends up in a contradictory state. The path list has already been cleared and holds only the paths of the attachments processed before the failure, while the stored value text still holds whatever it held before. Anything that later sends the field out sends a value and a set of paths that describe different attachments. Encoding should be all-or-nothing. If any attachment cannot be encoded, the value text and the path list should both stay exactly as the last successful encoding left them.

Both two-argument encoders, onShowImageList(TextLogic, String) and onShowFileList(TextLogic, String), write into the field's shared state while they loop. Each one empties mPathList first. The image encoder does this even before entering the try block. Each iteration then builds a JSON object for the attachment and appends the prefix-stripped path or paths to mPathList. Only after the loop finishes does fvalue receive the encoded array text. Every exception is swallowed by an empty catch.

The result is that a failure on any element leaves the two fields out of step. mPathList has been wiped and partly refilled, but fvalue was never reassigned, so it still holds the previous encoding, or the empty string if there was none. The comment above the image encoder's clear even states this outcome as the intended behaviour. It is not a sensible state for a field that is about to be serialised. Callers iterate getPathListSize() and put fid next to the value, so they send a value and a path list that no longer describe the same attachments.

The failure is easy to reach. Each element calls mLogic.enCodeUrl on the URLs and names, then calls replace on getSmall_pic_url(), getBig_pic_url() or getFilePath(). A null URL or path on any item makes either the encode call or the replace throw.

Take two images: the first has small "/cache/a_s.jpg" and big "/cache/a_b.jpg", and the second has a null big URL. Before the call, fvalue is "" and the prefix is "/cache/". The first iteration appends "a_s.jpg" and "a_b.jpg". The second iteration computes small and then throws on the big URL, before either of its paths is appended. Today the field ends with fvalue "" and mPathList ["a_s.jpg", "a_b.jpg"], which is two paths with no value that mentions them.

The fix I want is to build the result off to the side. Inside the try, each encoder gets a local ArrayList<String> of paths and a local String for the encoded text, initialised to "". The loop appends only to the local list. When the loop and toString() have succeeded, the method assigns fvalue from the local text, clears mPathList and adds all of the local paths. If anything throws before that point, neither field has been touched. In the example above, the field keeps fvalue "" and mPathList exactly as the previous successful call left it, so the two still agree.

I considered simply clearing everything in the catch, setting fvalue to "" and emptying mPathList. That would also remove the disagreement, but it would throw away a valid earlier encoding because of one bad attachment. It would also make fvalue "" mean both "no attachments" and "encoding failed". Keeping the last good state says less that is false and loses nothing.

I also considered reassigning mPathList to the new list instead of clearing it and refilling it. getPathList() hands out the live list, and the Parcelable creator reads into the existing field. Reusing the same list object keeps any reference a caller holds valid, so I refill it in place. The empty-list case works the same way as before. The local text stays "" and the local path list stays empty, so fvalue becomes "" and mPathList ends empty, exactly as the old else branch produced. That lets me drop the else branch and move its comment onto the initialisation of the local text. Prefix stripping, key names, the encoded form of file_size, and the order of paths (two per image, small then big, or one per file) do not change.

Several comments have to change with this. The comment before the image encoder's clear describes exactly the behaviour being removed, so it becomes a statement that nothing is changed until every element has encoded. The file encoder gets the same note. The doc comment on mPathList says the encoders fill it, and should now say that an encoder replaces it whole, and only when it succeeds. The String.replace comment stays true as written.

This is deliberately limited to the encoders. The one-argument parsing overloads also swallow failures, but when fvalue is "" they rely on clearing the attachment list so that the display side gets zero images. Making them keep the old list on failure would change what the display views show, so I leave them alone.

A test should pin three things down. First, a list whose second item has a null path leaves both fvalue and the path list equal to their values before the call. Second, a successful call after a failed one produces the full, matching pair. Third, an empty attachment list still yields fvalue "" and an empty path list. The test should also check that the list returned by getPathList() before the call is the same object afterwards and holds the new paths.

@@ -27,8 +27,9 @@
 	private int fid = 0;
 	private String fvalue = "";
 	/**
-	 * Paths with the prefix removed, filled by the encoders or the single-path add: two per image,
-	 * small before big, or one per file.
+	 * Paths with the prefix removed, two per image, small before big, or one per file. An encoder
+	 * replaces the whole list, and only when it has encoded every attachment; the single-path add
+	 * appends to it.
 	 */
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	private ArrayList<ImageUrlItem> mImageList = new ArrayList<ImageUrlItem>();
@@ -102,11 +103,13 @@
 	
 	public void onShowImageList(TextLogic mLogic, String prefix) {
 		
-		// Cleared outside the try, so the old paths are dropped even if encoding then fails; a
-		// failure partway keeps the paths added so far and leaves fvalue as it was.
-		mPathList.clear();
-		
+		// Nothing is changed until every image has been encoded: a failure partway leaves fvalue
+		// and the paths exactly as the last successful call set them, so the two never disagree.
 		try {
+			
+			ArrayList<String> paths = new ArrayList<String>();
+			// An empty list yields an empty string, not an empty JSON array.
+			String encoded = "";
 			
 			if (mImageList.size() > 0) {
 				
@@ -129,16 +132,16 @@
 					String small = item.getSmall_pic_url().replace(prefix, "");
 					String big = item.getBig_pic_url().replace(prefix, "");
 					
-					mPathList.add(small);
-					mPathList.add(big);
-				}
-				
-				fvalue = pic_info_list.toString();
-				
-			} else {
-				// An empty list yields an empty string, not an empty JSON array.
-				fvalue = "";
+					paths.add(small);
+					paths.add(big);
+				}
+				
+				encoded = pic_info_list.toString();
 			}
+			
+			fvalue = encoded;
+			mPathList.clear();
+			mPathList.addAll(paths);
 			
 		} catch (Exception e) {}
 	}
@@ -210,7 +213,10 @@
 
 		try {
 			
-			mPathList.clear();
+			// As with images, fvalue and the paths change together and only once every file has
+			// been encoded; a failure partway leaves both as they were.
+			ArrayList<String> paths = new ArrayList<String>();
+			String encoded = "";
 			
 			if (mFileList.size() > 0) {
 				
@@ -229,14 +235,15 @@
 					fileArray.put(piclist);
 					
 					String path = item.getFilePath().replace(prefix, "");
-					mPathList.add(path);
-				}
-				
-				fvalue = fileArray.toString();
-				
-			} else {
-				fvalue = "";
+					paths.add(path);
+				}
+				
+				encoded = fileArray.toString();
 			}
+			
+			fvalue = encoded;
+			mPathList.clear();
+			mPathList.addAll(paths);
 		} catch (Exception e) {}
 	}
 
